When the validator has passed but a selection the consultation request needs is still empty, the patient only sees a Toast reading "API request null ...". That text does not say what is wrong, and any of seven selections can cause it, so the patient has to guess which one to fix.

The Toast should name every required selection that is still missing, all at once and in a fixed order, and stay up long enough to be read. What counts as required, what is submitted and what reaches validationErrors should all stay as they are.

The weak point is the branch under `if (request == null)`. By then validation has passed and a uid exists, as the comment above it says, yet no request could be built. The branch shows a short Toast reading "API request null ..." and returns. That text describes the internals of the job, not anything the patient can act on.

The null comes from two places. The first is the chain of nested `let` calls, which needs `selectedAllergy`, `activityLevel`, `selectedMedication`, `smokingStatus` and `ageState`. The second sits inside the innermost `let`, where the block gives up with `return@let null` if `previousTreatmentResidence` or `previousTreatmentTravel` is null. That makes seven possible causes, and all of them collapse into the same null `request`, so the branch has lost the reason by the time it runs.

The information itself is not lost, though. The view model still holds all seven values when the branch runs, so I can ask it which ones are null. I therefore leave the building of the request alone and work out the reason only after it has failed. A successful submission then takes the same route as before, with no additional checks on the way.

One alternative is to show a message at the point of failure, with a fallback on each `let`. I do not like that, because a nested chain stops at the first null. A patient with three gaps would learn about them in three separate attempts. It would also spread one user message across six levels of nesting. Reading all seven values in one helper gives the complete list in a single message.

Another alternative is to reuse the failed-validation path, which hands the `error_fill_all_fields` text to `a_2.H` and stops the run. That text would still not say which selection is empty. It would also put a new value into `validationErrors` in a case where nothing is sent there today, and whatever observes it might react differently. Staying with a Toast keeps the change to the words the patient reads.

For the list I add a private nested enum, `RequiredSelection`, with one entry per required value and a `label` for the message. The helper `missingSelections` filters its entries with a `when` that is used as an expression. The compiler therefore insists on a branch for every entry, so nobody can add an entry and forget to say how it is checked. The enum also fixes the order of the names, because `filter` keeps declaration order.

The labels need care, because the view model's property names do not match what the request does with the values. `selectedAllergy` is bound as `clinic`, and the id of `activityLevel` becomes the gender. Printing property names would tell the patient to pick an allergy when the clinic is what is missing. I take the labels from the role each value plays in the request, and I note the source property beside each entry so that the mapping can be checked.

The last two labels follow the same rule. `selectedResidence` is read as `previousTreatmentResidence` and gets the label "residence", while `selectedTravel` is read as `previousTreatmentTravel` and gets "previous treatment". The wording on the actual screen may differ slightly, so someone who knows the form should compare the labels with it. Changing a label later means changing one string.

Take a patient who has filled in everything except the age and the previous treatment. Under the present lines, the `let` on `ageState` never runs, `request` is null, and the Toast reads "API request null ...". Under the new lines `request` is null for the same reason, but `missingSelections` returns `AGE` and `PREVIOUS_TREATMENT`. The Toast then reads "Missing selections: age, previous treatment". The second gap is reported even though the chain never got as far as checking it.

Now take a patient with the first five values set and `selectedTravel` chosen, but with `selectedResidence` empty. Today the inner check returns null and the same "API request null ..." appears. With the new code the text is "Missing selections: residence". Each value is tested on its own, so a previous treatment that has been chosen is not reported as missing merely because the residence is.

There is one awkward case. The helper reads the view model a second time, after the chain has read it once, so a value could in theory be filled in between the two reads. The list would then be empty, and a bare "Missing selections: " would be worse than the present text. `missingSelectionsMessage` therefore falls back to "API request null ..." for an empty list. I expect this to be very rare, since a Toast needs a looper thread and the selections are probably changed on that same thread.

I also move this Toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The present text is a few words, but the new one can name up to seven selections, and a patient should be able to read them before they vanish. The prefix and labels are plain English literals, as the present text is. Moving them into string resources would be sensible for translation, but it needs entries in the resource files and can follow separately.

Two comments have to follow the behaviour. The header says only that an early exit shows a Toast, so it should now say what that Toast contains when a selection is missing. The comment above `return@let null` refers to the API request null Toast by its text, which will no longer be what normally appears there. I also add a reminder above the chain that a newly required selection needs an entry in `RequiredSelection`, because the compiler cannot connect the two.

A test should run the job with a validator that yields true and a usable uid, then look at the Toast text. It should cover each of the seven values missing alone, several missing together in declaration order, and the residence case above where the previous treatment is set. It should also assert that neither `submitConsultation` nor the loading state is reached when something is missing. Finally, a complete set of selections should show no such Toast and go on to the repository as now.

@@ -4,8 +4,9 @@
  * assembles the request inside a chain of let calls that yields null when any required value is
  * missing. Every built request carries personal info, history and complaint sections. Women,
  * child, adult and elderly sections are added only when the gender id or the age selects them. An
- * early exit either hands a MessageEvent to a_2.H or shows a Toast. A built request leads to a
- * loading state and then the mapped repository result, both handed to a_2.H with validationErrors.
+ * early exit either hands a MessageEvent to a_2.H or shows a Toast. When required selections are
+ * missing, that Toast names all of them. A built request leads to a loading state and then the
+ * mapped repository result, both handed to a_2.H with validationErrors.
  */
 package app.clinic.compose
 
@@ -39,6 +40,34 @@
     private val okay: CreateConsultationV2ViewModel
 ) {
 
+    /**
+     * The selections without which no request is built, in the order in which they are named to the
+     * user. label follows the role the value plays in the request, which is not always the name of
+     * the view model property it is read from.
+     */
+    private enum class RequiredSelection(val label: String) {
+        // Read from selectedAllergy.
+        CLINIC("clinic"),
+
+        // Read from activityLevel.
+        GENDER("gender"),
+
+        // Read from selectedMedication.
+        DIAGNOSIS_CATEGORY("diagnosis category"),
+
+        // Read from smokingStatus.
+        SMOKING_STATUS("smoking status"),
+
+        // Read from ageState.
+        AGE("age"),
+
+        // Read from selectedResidence.
+        RESIDENCE("residence"),
+
+        // Read from selectedTravel.
+        PREVIOUS_TREATMENT("previous treatment")
+    }
+
     suspend fun run() {
         // A false validation result sends the error_fill_all_fields text, with an empty second
         // argument, to a_2.H and stops the run; if the Deferred failed or was cancelled, await
@@ -66,7 +95,9 @@
         // Five nested let calls require selectedAllergy, activityLevel, selectedMedication,
         // smokingStatus and ageState to be non-null; if any one is null the whole chain evaluates
         // to null. The bound names are what the later code reads, e.g. lifestyleAttribute.id
-        // becomes gender and decides the women section.
+        // becomes gender and decides the women section. Every value required here, or by the
+        // residence and travel check further down, has an entry in RequiredSelection; a newly
+        // required one needs an entry too, or the Toast for a null request will not name it.
         val request =
             okay.selectedAllergy.value?.let { clinic ->
                 okay.activityLevel.value?.let { lifestyleAttribute ->
@@ -224,8 +255,9 @@
                                 if (previousTreatmentResidence == null || previousTreatmentTravel == null) {
                                     // return@let null leaves the innermost let, the one on
                                     // ageState; its null result passes up through the outer lets,
-                                    // so request is null and run ends with the API request null
-                                    // Toast.
+                                    // so request is null and run ends with the Toast that names
+                                    // whichever of selectedResidence and selectedTravel is
+                                    // missing.
                                     return@let null
                                 }
 
@@ -341,8 +373,14 @@
 
         // Reached when validation passed and a uid exists, but a required selection was missing.
         if (request == null) {
-            Toast.makeText(okay.getBaseApplication(), "API request null ...", Toast.LENGTH_SHORT)
-                .show()
+            // The chain stops at the first null, so the selections are checked again one by one to
+            // name all the missing ones together. The text can list several of them, hence the
+            // long duration.
+            Toast.makeText(
+                okay.getBaseApplication(),
+                missingSelectionsMessage(missingSelections()),
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
 
@@ -357,4 +395,34 @@
         // returned state is the last value handed to a_2.H in this run.
         a_2.H(validationErrors, AppUtils.mapResultToState(call, null))
     }
+
+    /**
+     * Returns every required selection that is null in the view model right now, in the order of
+     * RequiredSelection. Each value is checked on its own, so a missing residence does not make a
+     * chosen previous treatment count as missing.
+     */
+    private fun missingSelections(): List<RequiredSelection> =
+        RequiredSelection.values().filter { selection ->
+            when (selection) {
+                RequiredSelection.CLINIC -> okay.selectedAllergy.value == null
+                RequiredSelection.GENDER -> okay.activityLevel.value == null
+                RequiredSelection.DIAGNOSIS_CATEGORY -> okay.selectedMedication.value == null
+                RequiredSelection.SMOKING_STATUS -> okay.smokingStatus.value == null
+                RequiredSelection.AGE -> okay.ageState.value == null
+                RequiredSelection.RESIDENCE -> okay.selectedResidence.value == null
+                RequiredSelection.PREVIOUS_TREATMENT -> okay.selectedTravel.value == null
+            }
+        }
+
+    /**
+     * Builds the Toast text for a request that could not be built. Example: AGE and RESIDENCE give
+     * "Missing selections: age, residence".
+     */
+    private fun missingSelectionsMessage(missing: List<RequiredSelection>): String {
+        // Empty only if a value was filled in after the request had already come out null.
+        if (missing.isEmpty()) {
+            return "API request null ..."
+        }
+        return missing.joinToString(prefix = "Missing selections: ") { it.label }
+    }
 }
